The ad download listener receives byte progress for its item but throws it away, so app code that wants to show how far an ad download has got has nothing to ask. Please let code holding the listener read, from any thread, the current stage of the download (waiting, downloading, downloaded, failed or removed), the bytes received, the expected total, and a percentage that says plainly when the total is unknown. A late progress update must not reopen a download that has already succeeded or been removed. Everything reported today must stay as it is.

The listener sits where everything about an ad download passes by, yet it keeps none of it. onProgressUpdated is handed downloaded and total and has an empty body. onTaskCreated is empty too. The finish and status change callbacks send a report and then forget the outcome. Anyone who wants a progress bar, or just wants to know whether the download is still running, has no object to ask.

The cause is simple: the listener is built only as a translator from callbacks to reports. Its visible fields are the settings, the string lists and the application context, and nothing in it changes over time. What is missing is a small piece of state that the callbacks move along, and a safe way to read it.

One listener appears to serve one download. AdUtils constructs a new DownloadTaskListener inside its startDownload call, so a single current value per listener is enough, and I need no map keyed by token or item. It also means that code wanting to read progress has to keep the reference instead of creating the listener inline. That is a later step for whoever builds the screen, and nothing in the existing construction has to change for it.

I make the value an immutable snapshot holding the stage, the bytes received and the total, and replace it as a whole. Three separate getters on the listener would be shorter, but a reader could then pair the byte count of one update with the total of another, or see a finished stage with unfinished counts. With one object the three always belong together, and the percentage is computed from the same numbers.

The callbacks probably arrive on a download thread while the reader is likely to be on the main thread, so the reference needs protection. A volatile field would be enough for reading, but several transitions look at the current stage before deciding what to write, and two callbacks on different threads could then overwrite each other. I guard the field with a dedicated lock and hold it only for the comparison and the assignment. No report runs under it, so a slow report cannot block a reader.

A push interface, with an observer called on every update, is the obvious alternative. It raises questions this listener cannot answer: which thread the observer runs on, how often it may fire, and who unregisters it. Reading a snapshot leaves the pace to the caller and adds no obligation to the existing construction, so I choose that.

For the bytes I rely on onProgressUpdated alone, because its parameters are named downloaded and total. The speed callback takes two longs called l and l1, and I do not want to publish a guess about what they mean. It keeps doing nothing, and the class comment has to say which callbacks now take part and which still do not.

Take an update with 2500000 bytes downloaded out of 10000000. Today the call returns and leaves no trace. With the new code the snapshot becomes DOWNLOADING with those two numbers, and getPercent gives 25. If the next update carries 4000000 and a total of -1, because the size is not known, the snapshot keeps the 4000000 bytes and getPercent gives -1, published as UNKNOWN_PERCENT. That is better than a zero, which would look like a download that never moves, and it avoids dividing by a total of zero.

The finish callback settles the stage. On success I take the size of the result's file, which is already measured for the report, and use it for both the received bytes and the total. I measure it once and pass the same value to reportDownloadState, so the snapshot and the report agree. On failure I keep the last counts: a download that breaks at 2500000 of 10000000 reads FAILED at 25 percent, which tells a user more than falling back to nothing. A successful download always reads 100, even if the measured size is zero.

The status change callback already reports the download as successful with zero durations, whatever the result holds. The snapshot follows the same view and becomes DOWNLOADED with the file's size. Anything else would have the listener tell the reports one thing and the screen another. The report keeps its arguments, with the size held in a local first.

Ordering is the delicate part. If a progress update arrives after a successful finish, plain last-writer-wins would leave the screen at something like 99 percent for good, so updates are ignored once the stage is DOWNLOADED or REMOVED. In the same way, a failed finish that follows a removal does not turn REMOVED into FAILED, since a cancelled transfer may well end that way. After a failure, though, updates are accepted, because bytes that arrive then most likely belong to a retry. The price is that a stray update just after a failure shows DOWNLOADING again. I accept that, because a retry frozen at FAILED would be worse.

Creation puts the snapshot back to WAITING with zero counts, which matters only if a listener is reused. Resuming moves it to DOWNLOADING with the counts it had, unless the download has already succeeded. Removal clears the counts. Resume and removal still notify the controller exactly as they do now, with true and false respectively, and the snapshot moves after that call. I should still check with the download manager that creation comes before the first progress or status callback, since a creation arriving later would wipe what was recorded.

The percentage is clamped to the range from 0 to 100, so a server that understates the size cannot produce 104. A download that has received all its bytes but has not finished reads 100 while its stage is still DOWNLOADING. That is deliberate: the stage, not the number, says whether the file is ready, and a caller enabling an open button should test the stage.

Tests should pin down the transitions more than the arithmetic. A fresh listener reads WAITING with an unknown percentage. An update of 2500000 out of 10000000 reads 25, and a failed finish keeps that number. An update after success or after removal changes nothing, while one after failure returns to DOWNLOADING. A resume after success leaves DOWNLOADED in place. Beyond that, a total of zero or below should give -1, and a received count above the total should give 100. It is also worth checking that the finish report still receives the same size, status and durations, because that is the behaviour existing callers depend on.

@@ -3,14 +3,16 @@
  * DownloadController, using settings and four string lists fixed at construction. Start and
  * restart report the install context of the package named by key, including its signatures and
  * installer; finish, status change, save and completion report download states; resume and removal
- * notify the controller's shared instance. Creation and the progress and speed callbacks do
- * nothing.
+ * notify the controller's shared instance. Creation, byte progress, finish, status change, resume
+ * and removal also move a snapshot of the download's progress, which any thread can read.
+ * onProgressChanged and onSpeedUpdated do nothing.
  */
 package com.daltedex.ads.naga.core;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,10 @@
     public final StringLists downloadSpec;
     @NonNull
     public final Context appContext;
+    // Held only to compare and replace the snapshot, never while a report is sent.
+    private final Object progressLock = new Object();
+    @GuardedBy("progressLock")
+    private Progress progress = new Progress(Progress.State.WAITING, 0L, 0L);
 
     public DownloadTaskListener(@NonNull AdConfig5 settings, @NonNull StringLists spec, @NonNull Context context) {
         downloadSettings = settings;
@@ -35,6 +41,7 @@
 
     @Override
     public void onTaskCreated(@NonNull AdItem adItem) {
+        setProgress(Progress.State.WAITING, 0L, 0L);
     }
 
     @Override
@@ -63,7 +70,13 @@
 
     @Override
     public void onProgressUpdated(@NonNull String token, @NonNull AdItem adItem, long downloaded, long total, @NonNull File f) {
-
+        synchronized (progressLock) {
+            // A late update must not reopen a download that succeeded or was removed. After a
+            // failure it is accepted, since it then most likely belongs to a retry.
+            if (progress.state != Progress.State.DOWNLOADED && progress.state != Progress.State.REMOVED) {
+                progress = new Progress(Progress.State.DOWNLOADING, downloaded, total);
+            }
+        }
     }
 
     @Override
@@ -79,9 +92,17 @@
         boolean success = result.success;
         DownloadResult.DownloadStatus lastStatus = result.status;
 
+        long fileSize = AdUtils.getFileSize(result.file);
+        if (success) {
+            setProgress(Progress.State.DOWNLOADED, fileSize, fileSize);
+        } else {
+            // The last known counts stay readable; a removed download stays removed.
+            changeStateUnless(Progress.State.REMOVED, Progress.State.FAILED);
+        }
+
         // The reported duration subtracts both loadStartTime and loadEndTime from now, and
         // loadEndTime is also passed on by itself; the file size comes from the result's file.
-        AdUtils.reportDownloadState(success, lastStatus, false, this.downloadSettings, this.downloadSpec.secondList, now - adItem.loadStartTime - adItem.loadEndTime, adItem.loadEndTime, AdUtils.getFileSize(result.file));
+        AdUtils.reportDownloadState(success, lastStatus, false, this.downloadSettings, this.downloadSpec.secondList, now - adItem.loadStartTime - adItem.loadEndTime, adItem.loadEndTime, fileSize);
     }
 
     @Override
@@ -89,7 +110,9 @@
         // Both reports claim success whatever the result holds; only the file size is taken from
         // it.
         AdUtils.reportStateChange(true, null, true, false, this.downloadSettings, this.downloadSpec.thirdList);
-        AdUtils.reportDownloadState(true, null, true, this.downloadSettings, this.downloadSpec.secondList, 0L, 0L, AdUtils.getFileSize(result.file));
+        long fileSize = AdUtils.getFileSize(result.file);
+        AdUtils.reportDownloadState(true, null, true, this.downloadSettings, this.downloadSpec.secondList, 0L, 0L, fileSize);
+        setProgress(Progress.State.DOWNLOADED, fileSize, fileSize);
     }
 
     @Override
@@ -106,6 +129,7 @@
     @Override
     public void onTaskResumed(@NonNull AdItem adItem) {
         DownloadController.Holder.instance.notifyTaskState(true, downloadSettings);
+        changeStateUnless(Progress.State.DOWNLOADED, Progress.State.DOWNLOADING);
     }
 
     @Override
@@ -131,5 +155,62 @@
     @Override
     public void onTaskRemoved(@NonNull AdItem adItem) {
         DownloadController.Holder.instance.notifyTaskState(false, downloadSettings);
+        setProgress(Progress.State.REMOVED, 0L, 0L);
+    }
+
+    // Returns the latest snapshot; it never changes after it is handed out, so callers ask again
+    // for newer values.
+    @NonNull
+    public Progress getProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    private void setProgress(@NonNull Progress.State state, long downloaded, long total) {
+        synchronized (progressLock) {
+            progress = new Progress(state, downloaded, total);
+        }
+    }
+
+    // Moves to the next state with the byte counts kept, unless the download is in the blocking
+    // state.
+    private void changeStateUnless(@NonNull Progress.State blocking, @NonNull Progress.State next) {
+        synchronized (progressLock) {
+            if (progress.state != blocking) {
+                progress = new Progress(next, progress.downloaded, progress.total);
+            }
+        }
+    }
+
+    public static final class Progress {
+        public static final int UNKNOWN_PERCENT = -1;
+
+        public enum State {
+            WAITING, DOWNLOADING, DOWNLOADED, FAILED, REMOVED
+        }
+
+        @NonNull
+        public final State state;
+        public final long downloaded;
+        // Zero or less when the total size is not known.
+        public final long total;
+
+        private Progress(@NonNull State state, long downloaded, long total) {
+            this.state = state;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        // From 0 to 100, or UNKNOWN_PERCENT while the total size is not known.
+        public int getPercent() {
+            if (state == State.DOWNLOADED) {
+                return 100;
+            }
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.max(0L, Math.min(100L, downloaded * 100L / total));
+        }
     }
 }
